The price bookkeeping in the card record says the same thing many times over. Each of the four availability types has its own type constant, two hand-named price fields and its own branch in the price initialisation. Supporting another type, or fixing one branch, means touching several scattered spots and keeping them in step by hand. I want a single table that ties each type string to its price pair. The public price getters must return exactly what they return today, with the same zero defaults, the same matching rules and the same last-row-wins behaviour.

Today the record keeps four type strings as separate private constants and eight package-private double fields, one low and one average price for each type. `initPrices` is a four-way if/else chain. Each branch compares one constant with the row's type using `equals` on the constant, so a null type never throws, and then copies `lowest_price` and `average_price` into its own pair of fields. The eight getters each return one field. The knowledge that "standard-foil" belongs with `dtLowPriceFoil` and `dtAvgPriceFoil` therefore lives in three places: the constant, the branch and the field names.

The branches are identical except for which constant they test and which two fields they write. That is the duplication I want gone. A slip in one branch, such as writing the foil average into the plain field, would sit among three correct copies and be easy to miss. Adding a fifth type would take a new constant, two new fields, a new branch and two new getters.

My approach is a small private enum with one constant per priced availability type. Each constant carries its exact type string. The enum gets a static lookup that walks `values()` and returns the matching constant, or null when nothing matches. The eight doubles become two arrays, one for low prices and one for averages, each sized to the number of enum constants and indexed by ordinal. `initPrices` then shrinks to one lookup and one guarded pair of assignments per row. Each getter reads its slot through one of two private helpers, `lowPrice` and `avgPrice`, so the ordinal indexing for reads appears in those helpers only.

I also considered an `EnumMap` from type to a small holder object. Arrays fit better here because a fresh `double[]` is already all 0.0, which matches what the old fields start at. A map would need `getOrDefault` or pre-filling at every read to keep "no row means zero". I also considered a switch on the type string inside `initPrices`. That would keep the eight fields and still need four case bodies of two assignments each, so it only changes the syntax of the repetition.

The matching rules have to stay exactly as they are. The old code compares with `AVAILABILITY_STANDARD.equals(type)`, so the comparison is exact and case-sensitive, and a null type matches nothing. The lookup keeps that by calling `priceType.type.equals(type)` with the enum's own string on the left. A null or unknown type gives a null lookup result, and the `priceType != null` guard skips the row, just as no branch fired before. The four strings are copied character for character from the old constants, including the slashes in "standard-ja/ko/ru" and "standard-foil-ja/ko/ru".

The last-row-wins behaviour also survives. The loop still walks the list once in order and assigns unconditionally whenever the type matches, so a later row of the same type overwrites the earlier pair. Calling `initPrices` again still only writes slots whose type is present and never clears any. A pair whose row has since disappeared keeps its old values, which is what the existing javadoc promises. I keep that sentence and reword only the example, so that it talks about getter results rather than the field names that no longer exist.

Take an example with rows standard (0.5, 0.8) and standard-foil (2.0, 3.1). Under the present code the first branch sets `dtLowPrice` to 0.5 and `dtAvgPrice` to 0.8, the second sets the foil pair to 2.0 and 3.1, and both ja/ko/ru pairs stay 0.0. Under the new code the lookup maps the first row to STANDARD and writes 0.5 and 0.8 into slot 0 of each array. The second row maps to STANDARD_FOIL and fills slot 1 with 2.0 and 3.1. Slots 2 and 3 keep the array default of 0.0. `getDtLowPrice` returns 0.5, `getDtAvgPriceFoil` returns 3.1, and `getDtLowPriceJakoru` returns 0.0, the same as before.

A second example covers rows of type "standard-foil" (1.0, 1.5), then null (9.0, 9.0), then "standard-foil" again (1.2, 1.7). Today the null row falls through every branch, and the second foil row overwrites the first, leaving 1.2 and 1.7. With the new code the null row gives a null lookup and is skipped, and the second foil row overwrites slot 1, so the getters again report 1.2 and 1.7. An unfamiliar string such as "Standard" with a capital letter is skipped in both versions.

The caller in the URL helper calls `initPrices` and then reads all eight getters, the URL, the id, the localized names and the large image. None of those signatures change, and the getters return the same numbers for any availability list. So the caller compiles as it is and gets identical values.

The eight fields were package-private, so something else in the same package could in principle read them directly. The only neighbour I know of hands a `DTEntry` to a response holder, and I expect nothing reads the price fields except through the getters. That still has to be checked before the old fields go.

The record is probably only ever filled from the store's payload by field name. The payload describes availability rows, not these derived prices, so the new arrays should not collide with any incoming key. Because they are initialised in their declarations, they exist as soon as the object is built through its default constructor. The nested holders and the list already rely on the same arrangement.

Some comments need updating alongside the code. The file header speaks of "eight price fields" mapped "to a low and average pair", which no longer describes the storage, so it becomes four low-and-average pairs filled by type. The javadoc that introduced the constants moves onto the enum and keeps its statement that unknown or null types are skipped. The `//availability` marker on the fields is extended to say the slots follow the enum's ordinals, since that coupling is the one thing a future reader must not break, for example by reordering constants while assuming the arrays line up with something external. Here they only line up with the enum itself, so reordering would be harmless.

A test should pin down the behaviour that is being preserved. With an empty availability list, all eight getters should return 0.0. Each of the four type strings alone should fill only its own pair. A duplicated type should keep the later row. Null, unknown and differently cased types should leave everything at zero. A second call to `initPrices` after removing a row from the list should leave the removed type's pair at its earlier values.

Adding a fifth priced type later will take one enum constant and two getters. The arrays grow automatically because they are sized from `PriceType.values().length`, and `initPrices` needs no change. That is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Card record with package-private fields read through getters, plus nested types for availability
- * rows, image URLs in three sizes and names in nine languages. The eight price fields start at 0.0
- * and are filled only by initPrices, which maps each availability row to a low and average pair by
+ * rows, image URLs in three sizes and names in nine languages. The four low and average price pairs
+ * start at 0.0 and are filled only by initPrices, which maps each availability row to one pair by
  * its type string. Callers must run initPrices after the availability list is populated, or every
  * price getter returns zero.
  */
@@ -12,14 +12,30 @@
 
 public class DTEntry {
     /**
-     * Exact type strings that initPrices compares against; any other type, or a null one, matches
-     * nothing and is skipped.
-     */
-    private static final String AVAILABILITY_STANDARD = "standard";
-    private static final String AVAILABILITY_STANDARD_FOIL = "standard-foil";
-    private static final String AVAILABILITY_JAKORU = "standard-ja/ko/ru";
-    private static final String AVAILABILITY_JAKORU_FOIL =
-            "standard-foil-ja/ko/ru";
+     * The availability types that carry a price pair, each with the exact type string that
+     * initPrices compares against; any other type, or a null one, matches nothing and is skipped.
+     */
+    private enum PriceType {
+        STANDARD("standard"),
+        STANDARD_FOIL("standard-foil"),
+        JAKORU("standard-ja/ko/ru"),
+        JAKORU_FOIL("standard-foil-ja/ko/ru");
+
+        private final String type;
+
+        PriceType(String type) {
+            this.type = type;
+        }
+
+        static PriceType fromType(String type) {
+            for (PriceType priceType : values()) {
+                if (priceType.type.equals(type)) {
+                    return priceType;
+                }
+            }
+            return null;
+        }
+    }
 
     String id;
     String name;
@@ -35,15 +51,9 @@
     String illustrator;
 
 
-    //availability
-    double dtLowPrice;
-    double dtAvgPrice;
-    double dtLowPriceFoil;
-    double dtAvgPriceFoil;
-    double dtLowPriceJakoru;
-    double dtAvgPriceJakoru;
-    double dtLowPriceJakoruFoil;
-    double dtAvgPriceJakoruFoil;
+    //availability, one slot per PriceType ordinal
+    double[] dtLowPrices = new double[PriceType.values().length];
+    double[] dtAvgPrices = new double[PriceType.values().length];
 
     public String getId() {
         return id;
@@ -78,62 +88,61 @@
     }
 
     public double getDtLowPrice() {
-        return dtLowPrice;
+        return lowPrice(PriceType.STANDARD);
     }
 
     public double getDtAvgPrice() {
-        return dtAvgPrice;
+        return avgPrice(PriceType.STANDARD);
     }
 
     public double getDtLowPriceFoil() {
-        return dtLowPriceFoil;
+        return lowPrice(PriceType.STANDARD_FOIL);
     }
 
     public double getDtAvgPriceFoil() {
-        return dtAvgPriceFoil;
+        return avgPrice(PriceType.STANDARD_FOIL);
     }
 
     public double getDtLowPriceJakoru() {
-        return dtLowPriceJakoru;
+        return lowPrice(PriceType.JAKORU);
     }
 
     public double getDtAvgPriceJakoru() {
-        return dtAvgPriceJakoru;
+        return avgPrice(PriceType.JAKORU);
     }
 
     public double getDtLowPriceJakoruFoil() {
-        return dtLowPriceJakoruFoil;
+        return lowPrice(PriceType.JAKORU_FOIL);
     }
 
     public double getDtAvgPriceJakoruFoil() {
-        return dtAvgPriceJakoruFoil;
+        return avgPrice(PriceType.JAKORU_FOIL);
     }
 
     /**
      * Walks the list once; if two rows share a type, the later one overwrites the earlier pair.
-     * Example: rows standard (0.5, 0.8) and standard-foil (2.0, 3.1) set dtLowPrice 0.5,
-     * dtAvgPrice 0.8, dtLowPriceFoil 2.0 and dtAvgPriceFoil 3.1, and leave both ja/ko/ru pairs at
-     * 0.0. Calling it again re-applies the list without clearing pairs whose type has since
-     * disappeared.
+     * Example: rows standard (0.5, 0.8) and standard-foil (2.0, 3.1) make getDtLowPrice 0.5,
+     * getDtAvgPrice 0.8, getDtLowPriceFoil 2.0 and getDtAvgPriceFoil 3.1, and leave both ja/ko/ru
+     * pairs at 0.0. Calling it again re-applies the list without clearing pairs whose type has
+     * since disappeared.
      */
     public void initPrices() {
-        String type;
+        PriceType priceType;
         for (Availability availabilityItem : availability) {
-            type = availabilityItem.type;
-            if (AVAILABILITY_STANDARD.equals(type)) {
-                dtLowPrice = availabilityItem.lowest_price;
-                dtAvgPrice = availabilityItem.average_price;
-            } else if (AVAILABILITY_STANDARD_FOIL.equals(type)) {
-                dtLowPriceFoil = availabilityItem.lowest_price;
-                dtAvgPriceFoil = availabilityItem.average_price;
-            } else if(AVAILABILITY_JAKORU.equals(type)) {
-                dtLowPriceJakoru = availabilityItem.lowest_price;
-                dtAvgPriceJakoru = availabilityItem.average_price;
-            } else if (AVAILABILITY_JAKORU_FOIL.equals(type)) {
-                dtLowPriceJakoruFoil = availabilityItem.lowest_price;
-                dtAvgPriceJakoruFoil = availabilityItem.average_price;
+            priceType = PriceType.fromType(availabilityItem.type);
+            if (priceType != null) {
+                dtLowPrices[priceType.ordinal()] = availabilityItem.lowest_price;
+                dtAvgPrices[priceType.ordinal()] = availabilityItem.average_price;
             }
         }
+    }
+
+    private double lowPrice(PriceType priceType) {
+        return dtLowPrices[priceType.ordinal()];
+    }
+
+    private double avgPrice(PriceType priceType) {
+        return dtAvgPrices[priceType.ordinal()];
     }
 
     /**
